When ClientInterceptor drives an exchange itself, it steps over at most one informational response. If a server sends two before the real answer, for example two 103 statuses, the second is treated as the final response and the real one is never read. Let whoever creates the interceptor choose how many informational responses may be passed over, with zero meaning none and a negative number refused with an IllegalArgumentException. Once the allowance is used up, the last response read is still handed on as it is today. Interceptors created the existing way must keep the allowance of one.

The exchange branch fills in a response builder, builds the response and looks at its status in `code`. If that is 100, or anything from 102 to 199, it asks `exchange.k(false)` for another builder, fills it in the same way and builds a second response. That second status is stored in `code`, but nothing asks whether it is informational too. The check is an `if`, so it runs once, and the code goes straight on to `response.f()` and attaches a body to whatever it holds.

HTTP allows more than one interim response before the final one. A server may send several 102 statuses while it works, or a 103 with early hints more than once. For such a server, the caller ends up with an interim status presented as the answer, while the real status and body are still waiting on the connection. The allowance of one is fixed in the shape of the code, so whoever creates the interceptor has no way to raise it.

Take the statuses 103, 103, 200. Today the first 103 satisfies the condition, the second builder is read, `code` becomes 103 again, and that response moves on to have its body attached. With an allowance of 5, the first 103 takes `skipped` from 0 to 1, the second takes it from 1 to 2, and the 200 fails the informational check and leaves the loop. The 200 is then the response that gets its body attached.

Now take 100 followed by 200 with the existing constructor. At present the 100 is passed over and the 200 is used. Under the new lines the allowance is 1, so the 100 is passed over while `skipped` is 0, and the 200 ends the loop. The result is the same. For 103, 103, 200 with that constructor the result also stays as it is: the second 103 meets `skipped == maxInformationalSkips` and is handed on.

The simplest alternative is to turn the `if` into a `while` with no bound. I decide against it for two reasons. It would change what every existing exchange interceptor returns without anyone asking for it, and it would let a server that never stops sending interim statuses hold the call in the loop for as long as each read succeeds. A number chosen at construction covers the servers that need it and keeps an end in sight.

I also consider throwing a `ProtocolException` when the allowance runs out. That may be a clearer signal, but with the default of one it would turn a response that callers receive today into a failure. Having different endings for the default and for a chosen limit would be harder to explain than one rule, so in every case the last response read is the one that goes on.

The setting fits best as a second constructor argument kept in a public final field, the way `kind` is kept. The one-argument constructor delegates with a named default of 1, so `ApiClient`, which creates the interceptor with kind 0, compiles and behaves as before. Kind 0 takes the User-Agent branch and has no use for the number, and the field comment says so. Both arguments are ints and could be swapped by mistake, but the order with `kind` first matches the existing constructor.

The edges of the number need a decision. Zero is meaningful: the first response is used whatever its status, because `skipped` already equals the limit. A negative value has no sensible meaning, and with an equality test it would never be reached, which would quietly bring back the unbounded loop. The constructor therefore rejects it with an `IllegalArgumentException` that includes the value.

Inside the loop I reuse `responseBuilder` instead of keeping a separate `nextBuilder`, so the four assignments exist once and every response gets the same request, the same `sentRequestMillis` and a fresh receive time. The null check on each further builder stays. The status test moves into a small `isInformational` method with the same bounds, so 101 is still not passed over; it announces a protocol switch and is a final answer in its own right. The class comment speaks of skipping one status and has to mention the limit.

A test should pin down the default first: 103, 103, 200 yields the second 103, and 100, 200 yields the 200. With a limit of 2, the first sequence should yield the 200, and with a limit of 0 a leading 103 should come back directly. A 101 should be returned at once under any limit, and a limit of -1 should fail in the constructor. The exchange types look concrete, so a scripted local server is probably easier than fakes for the sequences.

@@ -2,8 +2,9 @@
  * Holds one of two interceptor behaviours, chosen by kind. Kind 0 copies the request with
  * ApiClient's User-Agent and passes it down the chain. Any other kind drives the exchange itself.
  * It sends the request, writes the body unless a 100-continue check returned early, and finishes
- * the send. It then builds the response, skipping one informational status, attaches the body, and
- * rejects a 204 or 205 that declares a body. Every failure is rethrown unchecked.
+ * the send. It then builds the response, skipping informational statuses up to a limit that is one
+ * by default, attaches the body, and rejects a 204 or 205 that declares a body. Every failure is
+ * rethrown unchecked.
  */
 package app.api;
 
@@ -21,8 +22,24 @@
      */
     public final int kind;
 
+    private static final int DEFAULT_INFORMATIONAL_SKIPS = 1;
+
+    /**
+     * How many informational responses the exchange branch passes over before it takes the next
+     * response as final, whatever its status. Kind 0 does not use it.
+     */
+    public final int maxInformationalSkips;
+
     public ClientInterceptor(int kind) {
+        this(kind, DEFAULT_INFORMATIONAL_SKIPS);
+    }
+
+    public ClientInterceptor(int kind, int maxInformationalSkips) {
+        if (maxInformationalSkips < 0) {
+            throw new IllegalArgumentException("maxInformationalSkips < 0: " + maxInformationalSkips);
+        }
         this.kind = kind;
+        this.maxInformationalSkips = maxInformationalSkips;
     }
 
     @Override
@@ -117,22 +134,24 @@
                                 responseBuilder = exchange.k(false);
                                 Intrinsics.checkNotNull(responseBuilder);
                             }
-                            responseBuilder.a = request;
-                            responseBuilder.e = connection.e;
-                            responseBuilder.k = sentRequestMillis;
-                            responseBuilder.l = System.currentTimeMillis();
-                            U3.x_2 response = responseBuilder.a();
-                            int code = response.L;
-                            // Informational responses are skipped in favour of the real one
-                            if (code == 100 || 102 <= code && code < 200) {
-                                U3.w nextBuilder = exchange.k(false);
-                                Intrinsics.checkNotNull(nextBuilder);
-                                nextBuilder.a = request;
-                                nextBuilder.e = connection.e;
-                                nextBuilder.k = sentRequestMillis;
-                                nextBuilder.l = System.currentTimeMillis();
-                                response = nextBuilder.a();
+                            U3.x_2 response;
+                            int code;
+                            int skipped = 0;
+                            while (true) {
+                                responseBuilder.a = request;
+                                responseBuilder.e = connection.e;
+                                responseBuilder.k = sentRequestMillis;
+                                responseBuilder.l = System.currentTimeMillis();
+                                response = responseBuilder.a();
                                 code = response.L;
+                                // Informational responses are skipped in favour of the real one,
+                                // until the limit is used up
+                                if (!isInformational(code) || skipped == maxInformationalSkips) {
+                                    break;
+                                }
+                                skipped++;
+                                responseBuilder = exchange.k(false);
+                                Intrinsics.checkNotNull(responseBuilder);
                             }
                             U3.w bodyBuilder = response.f();
                             bodyBuilder.g = exchange.h(response);
@@ -170,6 +189,13 @@
         }
     }
 
+    /**
+     * True for 1xx statuses that precede a final response. 101 is itself final, so it is left out.
+     */
+    private static boolean isInformational(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
